The login-bonus tests spell out the same details in several places. The backend page address is built once as a local in the first test and again inline in the second. The request prefix for the bonus check appears in two places. One of those reads the request log under the backend lock and the other does not. The popup's web view is fetched twice. The reflection that backdates the last bonus sits inline in the test body. A change to the path or the popup layout today means hunting down every copy. The tests should state each detail once and read as the scenario they check, without losing any assertion.

Right now the first test builds `pages` from `backend.baseUrl() + LangUtil.getLangPath()` and appends "/login-bonus/1", "/login-bonus/2" and "/news". The second test repeats the whole expression inline for "/login-bonus/5". The two tests mean the same thing but phrase it differently, and a change to how pages are addressed would have to be made in both. I want one instance method that takes the path and returns the full address, so each assertion names only the page it expects.

The bonus-check request is the same kind of problem. `bonusChecks()` filters `backend.requests` on the prefix "GET /ggp/member/login-bonus" inside `synchronized (backend)`. The second test repeats that prefix in its own `anyMatch`, which also checks for "user_key=k1", and it reads the list without the lock. So the literal lives in two places, and the two readers disagree about whether the backend's request log needs guarding. I'll make the prefix a constant and add one method that returns the matching requests as a list, collected under the lock. `bonusChecks()` becomes that list's size. The user-key assertion becomes an `anyMatch` over the same list, checking only `contains("user_key=k1")`, because the prefix is already applied. The request it matches still has to start with the bonus prefix and carry the key, so the check is exactly as strict as before. The only difference is that it now reads the log the same way the count does.

For an example, say the backend has logged "GET /ggp/member/login-bonus?user_key=k1" plus some unrelated lobby requests. Today `bonusChecks()` returns 1 and the inline `anyMatch` returns true. With the shared list, the count is still 1, and the filtered list holds just that one entry, which contains "user_key=k1", so the assertion is still true. If no bonus request has been made yet, the list is empty, the count is 0, and the first `assertEquals(0, bonusChecks())` after the first swipe still holds.

The backdating block in the second test takes five lines. It creates a `LoginBonusDate`, opens its private `lastDateBonus` field, sets it and stores it through `Prefs`. The line above it says what it means, "the bonus was last received yesterday", but the mechanics bury that. A static helper that takes the `LocalDate` keeps the reflection in one place and leaves the test with a single call on `LocalDate.now().minusDays(1)`. I considered moving it into the setup phase of the test class, but only one test needs it, and which day to pass is part of that scenario. A parameter is the right shape.

`shownPage()` and `closeBonus()` both get the latest dialog and look up `R.id.view_body`. `shownPage()` first asserts the dialog exists and is showing. `closeBonus()` skips those checks and would hit a null pointer, with no useful message, if no popup were up. I'll pull the lookup into one helper that keeps the not-null and showing assertions and returns the `WebView`. Both methods then use it. `closeBonus()` gains the checks, which only makes it stricter. In both tests every call to it directly follows a `shownPage()` assertion on the same dialog, so nothing that passes today can start failing.

The first test reads the same afterwards: bonus 1, close, bonus 2, close, news, no purchase started yet. The purchase lines and the close-button click after the news stay exactly as they are. I'm not touching anything around the billing stub. Likewise the closing asserts of the second test, the count staying at 1 after the third swipe and the dialog no longer showing, are outside what I change.

For imports, collecting the filtered requests needs `java.util.List` and `java.util.stream.Collectors`. `Field`, `LocalDate`, `LoginBonusDate`, `Prefs` and `LangUtil` are all still used, now from the helpers. The new page helper has to be an instance method because it reads `backend`. The backdating helper and the web-view helper can stay static, like the existing `shownPage()` and `closeBonus()`.

I'm deliberately not folding `swipeTo` or `startedPurchase` into anything. They are already single-purpose, and touching them would not remove any repetition. What these tests must keep pinning down is unchanged: the order of the queued popups before the news, no purchase activity until the news closes, and exactly one bonus check, sent with the user's key, once the stored date is from an earlier day.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -67,13 +69,12 @@
         // a purchase Play still holds unfinished
         BillingClient.testGivePurchase("point_500", false);
         Activity_Main m = AppDriver.startToLobby("k1");
-        String pages = backend.baseUrl() + LangUtil.getLangPath();
 
-        assertEquals(pages + "/login-bonus/1", shownPage());
+        assertEquals(page("/login-bonus/1"), shownPage());
         closeBonus();
-        assertEquals(pages + "/login-bonus/2", shownPage());
+        assertEquals(page("/login-bonus/2"), shownPage());
         closeBonus();
-        assertEquals(pages + "/news", shownPage());
+        assertEquals(page("/news"), shownPage());
         assertFalse(startedPurchase(m));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
@@ -96,17 +97,13 @@
         assertEquals(0, bonusChecks());
 
         // the bonus was last received yesterday
-        LoginBonusDate yesterday = new LoginBonusDate();
-        Field d = LoginBonusDate.class.getDeclaredField("lastDateBonus");
-        d.setAccessible(true);
-        d.set(yesterday, LocalDate.now().minusDays(1));
-        Prefs.getInstance().setLoginBonusDate(yesterday);
+        lastBonusOn(LocalDate.now().minusDays(1));
 
         swipeTo(m, 2);
         assertEquals(1, bonusChecks());
-        assertTrue(backend.requests.stream().anyMatch(r -> r.startsWith("GET /ggp/member/login-bonus") && r.contains("user_key=k1")));
+        assertTrue(bonusRequests().stream().anyMatch(r -> r.contains("user_key=k1")));
         assertTrue(ShadowDialog.getLatestDialog() != before);
-        assertEquals(backend.baseUrl() + LangUtil.getLangPath() + "/login-bonus/5", shownPage());
+        assertEquals(page("/login-bonus/5"), shownPage());
         closeBonus();
 
         swipeTo(m, 3);
@@ -122,24 +119,49 @@
         AppDriver.frames(m, 1000);
     }
 
+    /** The address of one of the backend's pages in the app's language. */
+    private String page(String path) {
+        return backend.baseUrl() + LangUtil.getLangPath() + path;
+    }
+
+    /** Stores the last bonus as received on the given day. */
+    private static void lastBonusOn(LocalDate day) throws Exception {
+        LoginBonusDate date = new LoginBonusDate();
+        Field d = LoginBonusDate.class.getDeclaredField("lastDateBonus");
+        d.setAccessible(true);
+        d.set(date, day);
+        Prefs.getInstance().setLoginBonusDate(date);
+    }
+
+    private static final String BONUS_CHECK = "GET /ggp/member/login-bonus";
+
+    /** The bonus checks the backend has seen so far. */
+    private List<String> bonusRequests() {
+        synchronized (backend) {
+            return backend.requests.stream().filter(r -> r.startsWith(BONUS_CHECK)).collect(Collectors.toList());
+        }
+    }
+
     private int bonusChecks() {
-        synchronized (backend) {
-            return (int) backend.requests.stream().filter(r -> r.startsWith("GET /ggp/member/login-bonus")).count();
-        }
+        return bonusRequests().size();
+    }
+
+    /** The web view in the popup on top, which must be showing. */
+    private static WebView topWebView() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d.findViewById(R.id.view_body);
     }
 
     /** The page in the popup on top. */
     private static String shownPage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
-        WebView web = d.findViewById(R.id.view_body);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(topWebView()).getLastLoadedUrl();
     }
 
     /** The bonus page's own close action (its app-scheme link). */
     private static void closeBonus() throws Exception {
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.view_body);
+        WebView web = topWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "capcomnetcatcher://closebonus");
         AppDriver.pump(500);
     }
